A role can end up containing empty ids. `add` turns an empty id away, but the constructor that takes a root, `addArray` and `addIdArray` all let one through, so the same bad value is refused or kept depending on how it arrives. `addIdArray` also hands the caller's own list on to the role, so clearing or refilling that list before `getRoleInfo` can alter a group already added. Empty ids should be left out on every path while the usable ones are kept, and a group should stay as it was when added. Roles without empty ids must come out unchanged.

The rule for an empty id already exists: `add` checks `root.isEmpty()` and returns -1. The trouble is that this is only one of several ways an id gets into the node. The two-argument constructor calls `m_linkerNode.getIdArray().add(root)` with no check at all, `addArray` copies every element across, and `addIdArray` passes a whole list to `item.setIdArray`. In the last two, the only check is whether the list itself is empty, not whether anything in it is worth having.

The header says that `getRoleInfo` serializes whatever has been gathered so far. An empty id that slips in is therefore probably written out with the rest, and whatever reads the role is asked for an item with no name. What the reader does with that I would have to check, but `add` already treats the value as invalid, and I see no reason for the other paths to disagree with it.

Take `addArray` with the ids "hat", "" and "coat". Today the list is not empty, so the loop appends all three, the empty one included, and the method returns 0. With the new lines the empty element is dropped first, "hat" and "coat" are appended in that order, and the result is still 0. A list holding only "" returns 0 today and appends that empty id; it will return -1 and append nothing.

`addIdArray` has a second weakness in the same statement. It gives the item the very list the caller passed in. Unless the setter copies, which a plain setter probably does not, the role and the caller share one list until serialization. Suppose a caller adds a group with "eyes" and "mouth", clears the list to build the next group, and then asks for the role info: the first group comes out with no ids. `setTransform` does not work that way for its argument, since it writes the rotation values into `m_transform` instead of keeping the object it is given.

Both faults have one cure, which is why I treat them together. If the ids are gathered into a fresh list, with the empty ones left out, that fresh list can go to the item. The filtering and the separation from the caller's list then happen in a single step, and a group stays what it was at the moment of the call.

I considered refusing a whole list as soon as it contains an empty id, since -1 is the documented answer for rejected input. I decide against it because callers in the program ignore the results of `add` and `addIdArray`. A refused group would silently take all its good parts with it, which is a worse outcome than today's. Leaving out just the empty entries costs nothing that was usable. The price is that 0 does not tell a caller that something was skipped, so the comments have to say it.

The existing difference between the two list methods stays. `addArray` answers -1 when there is nothing to add, while `addIdArray` answers 0 and adds no item. I extend each contract in the natural direction: a list with no usable id counts as an empty one. So `addIdArray` with only "" creates no item and returns 0, where today it creates an item whose list holds that one empty id.

The constructor has no return value to signal with. Throwing would be harsh, because callers build roles directly from a unit or a standard image value, and such a field may well be empty at times. Skipping the root is the mild choice. The object then has its scene style and unique name and no root id, and later calls to `add` fill it as usual.

Null needs care, because I do not want to change how it is treated as a side effect. Today the constructor passes a null root straight to the id list, and `addArray` does the same with a null element. A bare `isEmpty` call in those places would start throwing. So the shared check counts only a real empty string as empty, and null goes on as before. A null list still throws, because the new helper asks it for its size just as the present code asks it whether it is empty. I leave `add` alone, including the fact that it throws on null.

The group's own root in `addIdArray` is a different matter. It is a base for the ids rather than an id itself, and an empty base could be meaningful to whoever reads the role. Nothing in these lines says that it is invalid, so I keep passing it through unchecked. Ids made only of spaces also pass, as they do in `add`.

For roles without empty ids nothing should move. The ids keep their order, duplicates are still allowed, and each group still holds the same values. One visible difference remains: a caller that adds to its list after `addIdArray` and expects the role to pick that up will no longer get it. The header already says that additions come before serialization, and growing a list behind the creator's back is hardly an intended way to add, but it is worth a look through the callers.

Tests should pin down each way in. A role built with an empty root should serialize the same as one built with the unique name alone. A mixed list through `addArray` should match a role given only the good ids, and a list of nothing but empty ids should return -1 and leave the role info as it was. For `addIdArray`, a mixed list should give one group with the good ids, and an all-empty list should return 0 with no group.

One more test matters for the shared list: add a group, clear the caller's list, and compare the role info with that of a creator whose list was left alone. They should be equal. Comparing the strings from `getRoleInfo` keeps all these checks independent of the node's internals. The comments inside both list methods and the header need to change too, since they speak only of empty lists and would otherwise hide the new rule.

@@ -4,6 +4,10 @@
  * add and addArray append root ids; addIdArray adds grouped scene items; setTransform and the flag
  * setters fill in the rest. getRoleInfo serializes whatever has been gathered so far, so all
  * additions must come before that call. Methods return 0 on success and -1 for rejected input.
+ *
+ * An empty id is never stored, neither as a root id nor in the id list of a grouped item: add
+ * refuses it, the constructor and the list methods leave it out and keep the usable ids. Lists are
+ * read during the call only, so a caller may clear or refill them afterwards.
  */
 package com.welsatix.ogre;
 
@@ -11,6 +15,7 @@
 import com.welsatix.ogre.edit.EDSceneItemInfo;
 import com.welsatix.ogre.edit.EDTransformInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTOgreRoleCreator {
@@ -41,7 +46,20 @@
 		
 		m_linkerNode.setSceneStyle("SE_NODE_SCENENODE");
 		m_linkerNode.setUniqueName(uniquename);
-		m_linkerNode.getIdArray().add(root);
+		
+		// A constructor cannot return -1, so an empty root is left out; the role then starts
+		// without a root id, as with the other constructor.
+		if(!isEmptyId(root)){
+			m_linkerNode.getIdArray().add(root);
+		}
+	}
+	
+	/**
+	 * Tells whether an id is the empty string, which names nothing and must not get into the role.
+	 * Null does not count as empty here; it is passed on like any other value.
+	 */
+	private static boolean isEmptyId(String id) {
+		return id != null && id.isEmpty();
 	}
 	
 	public int add(String root){
@@ -55,28 +73,30 @@
 	
 	public int addArray(List<String> array) {
 		
-		// Ids are appended in order with no duplicate check; an empty list adds nothing and
-		// returns -1.
-		if (array.isEmpty())return -1;
+		// Empty ids are left out; the others are appended in order with no duplicate check. A list
+		// without a usable id adds nothing and returns -1.
+		List<String> usable = usableIds(array);
+		if (usable.isEmpty())return -1;
 		
-		List<String> idlist = m_linkerNode.getIdArray();
-		for(int i=0;i<array.size();i++){
-			idlist.add(array.get(i));
-		}
+		m_linkerNode.getIdArray().addAll(usable);
 		
 		return 0;
 	}
 	
 	public int addIdArray(String root,List<String> array){
 		
-		// An empty list is not an error here: it adds no item and still returns 0.
-		if (array.isEmpty())return 0;
+		// Empty ids are left out. A list without a usable id is not an error here: it adds no item
+		// and still returns 0.
+		List<String> usable = usableIds(array);
+		if (usable.isEmpty())return 0;
 		
 		List<EDSceneItemInfo> list = m_linkerNode.getSceneItemSet();
 		EDSceneItemInfo item = new EDSceneItemInfo();
 		
+		// The root is the base of the group, not an id, and is taken as it is. The item gets a list
+		// of its own, so later changes to array do not change the role.
 		item.setRoot(root);
-		item.setIdArray(array);
+		item.setIdArray(usable);
 		list.add(item);
 		
 		return 0;
@@ -132,4 +152,21 @@
 		m_linkerNode.setTransform(m_transform);
 		return 0;
 	}
+	
+	/**
+	 * Returns a new list with the ids of array in their order, without the empty ones. The given
+	 * list is only read; the result is empty when array holds no usable id.
+	 */
+	private static List<String> usableIds(List<String> array) {
+		
+		List<String> usable = new ArrayList<String>(array.size());
+		for(int i=0;i<array.size();i++){
+			String id = array.get(i);
+			if(!isEmptyId(id)){
+				usable.add(id);
+			}
+		}
+		
+		return usable;
+	}
 }
